The pinning trust manager only accepts exactly two pinned keys, and it compares them as exact strings. That makes key rotation awkward: a deployment that wants to pin the current key, the next one and a backup has no way to say so. A pin that is pasted in uppercase or as colon-separated hex, as many certificate tools print it, never matches, and every connection fails with "Wrong public key". I would like to be able to pin any number of keys, and to have pins match regardless of letter case, colons or whitespace. Existing two-key setups must keep working unchanged.

Today the class keeps two private strings, `publicKey` and `secondPublicKey`, set by its only constructor. After the default trust managers accept the chain, `checkServerTrusted` hex-encodes the leaf key's DER bytes with `BigInteger(1, ...).toString(16)`. It then rejects the chain when `matchesPublicKey` fails for both fields, and that helper is a plain `String.equals`. The number of pins is fixed at two by the shape of the fields and of the `&` condition. The only spelling that can match is lowercase hex with no separators, because that is all `toString(16)` ever produces.

Two limits follow. The first is the fixed count. Pinning a rotation set means at least the live key plus one or two successors, and a two-slot design forces callers to drop one. The second is the exact comparison. A pin such as "3082010A0282..." in uppercase, or "30:82:01:0a:..." with colons, differs from the computed "3082010a0282..." only in form, yet it is rejected with the same message as a truly wrong key. Nothing in the constructor warns about this, so the failure only shows when connections start breaking.

I want the pins held as a list, normalized once when the trust manager is built. The check then becomes a loop that passes on the first match and otherwise throws the same `CertificateException("checkServerTrusted: Wrong public key")` as now. Normalization drops colons and whitespace and lowercases with `Locale.ROOT`, so a Turkish default locale cannot change the letters. I am not stripping leading zeros from pins. The DER encoding of a public key starts with a SEQUENCE tag, so the computed hex already begins with "30", and real pins have no leading zeros to reconcile.

An alternative the code suggests is to add a third and fourth field and extend the `&` chain. That only moves the limit and makes the condition harder to read. I could also normalize inside `matchesPublicKey` on every handshake. Doing it once in the constructor is simpler and keeps `matchesPublicKey` a plain equality on values that are already comparable.

Callers must keep compiling and behaving the same. `BriveDex` calls `new NxTrustManager(certPublicKey, secondCertPublicKey)`, and the network module calls the same two-argument form from Kotlin. So the `(String, String)` constructor stays, and it delegates to a new varargs constructor through an explicit array. Writing `this(publicKey, secondPublicKey)` would resolve back to the two-argument constructor itself. Java overload resolution picks the fixed-arity constructor for existing two-argument calls, so they keep their meaning. I also add a `Collection<String>` constructor that does the real work, because pins often come from configuration as a list. A bare `null` argument would now be ambiguous between the varargs and collection forms, but no caller passes one.

Null pins need care. Right now a null `secondPublicKey` is harmless, because `encoded.equals(null)` is simply false. Skipping null entries while building the list keeps that outcome and avoids a null pointer inside normalization. A null array or null collection yields an empty list. An empty list rejects every chain that reaches the pin check, which matches what two null pins do today, and I state that in the field comment rather than throwing from the constructor. The list is wrapped unmodifiable and the field is final, so the pins cannot drift after construction.

The order of the checks does not move. The default trust store validation runs first and still wraps its failures in a `CertificateException`. The null and empty chain cases still throw their `IllegalArgumentException` messages, and the cast to `RSAPublicKey` and the hex computation are untouched. Several comments become false and need correcting: the file header's "one of the two pinned strings", the old field comment, the remark that the hex form is "the form the pinned strings must use", and the "matches neither pin" comment above the check. Each of those gets rewritten to describe the list and the normalization.

Two examples make the difference concrete. Take a leaf key whose computed form is "3082010a0282010100c3...". Under the present lines, a pin given as "3082010A0282010100C3..." fails `equals`, and the chain is rejected with "Wrong public key". Under the new lines that pin is lowercased at construction to exactly the computed string, and the chain passes. Now construct with three pins, old, current and next, where only the third matches the server. The present class cannot express this at all. The new one walks the list, finds the match on the third entry and returns normally. A call with the usual two lowercase pins behaves exactly as before: the same match passes and the same mismatch throws the same message.

A test should cover the following. The two-argument constructor accepts a matching first or second pin and rejects a non-matching pair with the unchanged message. Uppercase, colon-separated and space-separated forms of the correct key are all accepted. Null entries are ignored, while the remaining valid pin still matches. Construction with no pins rejects the chain. All of this should use a chain the platform trust store accepts, so the pin stage is actually reached.

@@ -1,8 +1,11 @@
 /*
  * Validates a server's certificate chain in two stages. First, every trust manager built from the
  * platform's default trust store must accept the chain. Then the leaf certificate's RSA public
- * key, hex-encoded, must equal one of the two pinned strings given to the constructor. Client
- * checks do nothing, and no accepted issuers are advertised.
+ * key, hex-encoded, must equal one of the pinned strings given to the constructor. Any number of
+ * pins may be supplied, so old and new keys can be pinned side by side during a rotation. Pins
+ * are compared after dropping whitespace and colons and lowercasing, so keys copied as uppercase
+ * or colon-separated hex work as given. Client checks do nothing, and no accepted issuers are
+ * advertised.
  */
 package com.calrifen;
 
@@ -11,6 +14,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,15 +28,30 @@
 public class NxTrustManager implements X509TrustManager {
 
     /**
-     * The expected key as lowercase hex of its encoded bytes, compared as an exact string;
-     * secondPublicKey is an alternative accepted value.
+     * The accepted keys as lowercase hex of their encoded bytes, already normalized; a leaf key
+     * equal to any one of them passes. Null pins are skipped, and an empty list rejects every
+     * chain.
      */
-    private String publicKey;
-    private String secondPublicKey;
+    private final List<String> pinnedKeys;
 
     public NxTrustManager(String publicKey, String secondPublicKey) {
-        this.publicKey = publicKey;
-        this.secondPublicKey = secondPublicKey;
+        this(new String[] { publicKey, secondPublicKey });
+    }
+
+    public NxTrustManager(String... publicKeys) {
+        this(publicKeys == null ? Collections.<String>emptyList() : Arrays.asList(publicKeys));
+    }
+
+    public NxTrustManager(Collection<String> publicKeys) {
+        List<String> keys = new ArrayList<>();
+        if (publicKeys != null) {
+            for (String key : publicKeys) {
+                if (key != null) {
+                    keys.add(normalizeKey(key));
+                }
+            }
+        }
+        this.pinnedKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -64,13 +88,16 @@
 
         RSAPublicKey key = (RSAPublicKey) chain[0].getPublicKey();
         // getEncoded yields the key's DER bytes; reading them as a positive number and printing
-        // base 16 gives lowercase hex without leading zeros, the form the pinned strings must use.
+        // base 16 gives lowercase hex without leading zeros, the form pins are normalized to.
         String encoded = new BigInteger(1 /* positive */, key.getEncoded()).toString(16);
 
 
-        // Rejects only when the key matches neither pin; a match on either one passes.
-        if (!matchesPublicKey(encoded, publicKey) & !matchesPublicKey(encoded, secondPublicKey))
-            throw new CertificateException("checkServerTrusted: Wrong public key");
+        // Rejects only when the key matches none of the pins; a match on any one passes.
+        for (String pinnedKey : pinnedKeys) {
+            if (matchesPublicKey(encoded, pinnedKey))
+                return;
+        }
+        throw new CertificateException("checkServerTrusted: Wrong public key");
     }
 
     /**
@@ -81,6 +108,21 @@
         return encoded.equals(key);
     }
 
+    /**
+     * Brings a pin into the form produced from the certificate: whitespace and colons are
+     * dropped and hex letters are lowercased.
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
